Changing the day on the meeting time line leaves the screen in a mixed state. A slot range picked on one day stays drawn after another day is chosen in the date picker, or after a meeting is launched and the day reloads. The add button then sends those minutes, applied to the new day, even if that day is already past. Switching days quickly can also let a slow reply for an earlier day draw its bookings under the new day's title and hide the loading overlay too soon. After any day change, only the new day's bookings and no old selection should show.

The screen keeps two pieces of state that belong to one day: selectDayTime, the day being shown, and selectHolders, the half-hour slots the user has pressed. The add button turns the selection into a range with MRUtil.getSelectRange and then into absolute times with MRUtil.getSelectTime(selectDayTime, minute). So the selection only makes sense together with the day it was made on, and anything that changes or reloads the day has to deal with it.

Today only one path does. DateChooseListener.onSelectDate, the strip tap, sets selectDayTime and then clears selectHolders, clears the column holders on timeLineView and invalidates it. The date picker's ResultHandler in showChooseDate sets selectDayTime to the parsed date, updates the title and the strip, and calls queryBooks, but it never touches selectHolders or the time line's column holders. onActivityResult with FORRESULT_LAUNCHMEET and RESULT_OK just calls queryBooks. queryMRBooks calls MRUtil.resetSelectItems, but that is MRUtil's own state, not this activity's selectHolders list.

Here is what that means for one example. On some day the user presses the 14:00 slot and then the 14:30 slot, so selectHolders holds the linked holders covering minutes 840 to 900. They open the picker and choose a date three days back. selectDayTime becomes local midnight of that date and the bookings reload, but the two selected slots are still drawn over the new day. Pressing add computes getSelectTime(that midnight, 840) and getSelectTime(that midnight, 900) and hands LaunchMeetActivity a 14:00 to 15:00 range on a past day. The check in onPressed that rejects a slot whose start is not after the current time never ran for that day, so the picker path gets around it.

The launch path has the same flaw. If the user selects slots, launches a meeting and comes back with RESULT_OK, the reload draws the new meeting as a booking, while the selection that produced it stays on top. A second tap on add would offer the same range again.

The second weakness is about replies. queryMRBooks builds a new MRBookTask for every query but always passes the same booklistHandler. MRBookTask probably answers asynchronously, so two queries can overlap. That happens when the user taps day B and then day C in the strip before B's reply arrives. Each reply runs the same callback. The callback hides baffleLayout, runs MRUtil.adaptBooks(selectDayTime, books) with whatever day is current when the message arrives, and calls showHolders. If B's reply comes after C's, B's bookings are adjusted to C, drawn under C's title and replace C's correct data. Even when the replies arrive in order, B's reply hides the overlay while C is still loading. The documentation on queryMRBooks says any message hides the overlay, so that behaviour is real and not only a guess about timing.

For the selection, I want a single helper that empties selectHolders, calls timeLineView.clearAllColumnHolders() and invalidates the view, which are the three calls the strip listener already makes. The strip listener then calls the helper. The picker handler calls it right after the new day is set, and onActivityResult calls it before queryBooks for FORRESULT_LAUNCHMEET. I considered clearing inside queryBooks or queryMRBooks instead, since every reload goes through there, but that would also clear the selection on the first load from onCreate, where it is empty anyway. More importantly it would hide the rule in a place whose job is fetching. Putting the call at each place where the day actually changes or a meeting has just been made keeps the intent readable, and the strip listener is already written that way.

SelectClickListener's size-one branch does the same three calls. I leave it as it is, because it is a user action on the selection itself and not part of this problem.

For the replies, the fix must not depend on MRBookTask's message format, which I cannot change from here. The task takes a Handler, so I can give each query its own handler. I plan to add an int field counting queries. queryMRBooks increments it and passes a handler built for that count and for the queried day. The callback first compares its count with the field and returns true without doing anything when they differ, so a stale reply neither hides the overlay nor draws anything. The newer query still owns the overlay and will hide it when its own reply arrives. When the counts match, the callback does exactly what booklistHandler does today, including showNodate(false) and the code 0 and code 2 branches. The one change is that adaptBooks receives the day captured at query time. When the counts match, selectDayTime cannot have changed since that query, because every day change runs through queryBooks. So this changes nothing for the current reply, but it makes the relationship explicit.

I prefer a count to comparing the reply's day with selectDayTime. A reload of the same day, such as after a launch, must still replace an earlier in-flight reply for that same day. Also, the strip reports arbitrary millis while the picker reports midnight, so comparing days would need normalising.

Creating the handler in queryMRBooks rather than in a field initializer changes which looper it binds to. new Handler(Callback) takes the current thread's looper. queryMRBooks is reached only from onCreate, onActivityResult, the picker's result callback and the strip listener, all probably on the main thread. I plan to state that in the comment in place of the old field-initializer argument. The booklistHandler field is private, so nothing outside depends on its name. Its comment, the class header that names it, and the queryMRBooks comment about any message hiding the overlay all become false and need rewriting.

Now the race example under the new lines. The strip tap on B makes the counter 2, and the tap on C makes it 3. C's reply runs with count 3, hides the overlay and draws C. B's reply arrives later with count 2, does not match 3, and is dropped. If the replies come in order, B's reply is dropped on arrival and the overlay stays up until C answers. For the picker example, choosing the past date now empties selectHolders before the reload. Add then finds no range and opens LaunchMeetActivity with only extra_isnomr, as it already does when nothing is selected.

For edge cases: if the latest query never sends a message, the overlay stays visible, just as it would today with a single query. A reply for a query made before a RESULT_OK reload is dropped too, which is what I want. Error replies with code 2 from a stale query are dropped silently instead of showing a toast for a day the user has left. That is reasonable, since the current query will report its own result. The caller that starts this screen with a plain Intent sees no difference.

A test should pin down four things. Picking a date in the picker after selecting slots leaves no column holders and makes add send no start or end extras. Returning RESULT_OK for FORRESULT_LAUNCHMEET clears the selection. With two queries outstanding, delivering the first one's code 0 message after the second's leaves the second day's holders on timeLineView and the overlay state unchanged by the stale message.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's meeting bookings on a half-hour time line and lets the user pick free slots to
  * start a new meeting that has no room. onCreate sets today as selectDayTime, builds the UI, then
- * queryBooks starts an MRBookTask. The task reports back through booklistHandler, which turns the
- * bookings into holders and draws them on timeLineView. Pressing slots fills selectHolders, and
- * the add button passes the selected range to LaunchMeetActivity. A RESULT_OK from that screen
- * reloads the day, and picking another day from the strip or the picker changes selectDayTime and
- * reloads.
+ * queryBooks starts an MRBookTask. The task reports back through a handler made for that query,
+ * which drops the reply if a newer query has started since, and otherwise turns the bookings into
+ * holders and draws them on timeLineView. Pressing slots fills selectHolders, and the add button
+ * passes the selected range to LaunchMeetActivity. A RESULT_OK from that screen clears the
+ * selection and reloads the day, and picking another day from the strip or the picker changes
+ * selectDayTime, clears the selection and reloads.
  */
 package com.cyvonia.cam.android.meetingroom.activity;
 
@@ -80,6 +81,11 @@
      * adapter reports.
      */
     private long selectDayTime;
+    /**
+     * Number of the latest booking query. A reply from an older query, still in flight when the
+     * day changed or the list was reloaded, is dropped instead of being drawn over the current day.
+     */
+    private int queryGeneration;
     private TimeLineViewHalfHour timeLineView;
     /**
      * Request code for LaunchMeetActivity; onActivityResult reloads the bookings only for this
@@ -113,6 +119,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case FORRESULT_LAUNCHMEET:
+                    // The meeting just launched now fills the selected slots, so the selection is
+                    // dropped before the day is loaded again.
+                    clearSelection();
                     queryBooks();
                     break;
 
@@ -124,12 +133,14 @@
 
     /**
      * Clears MRUtil's selection state, shows the waiting overlay and starts the query for the
-     * given day. Any message that booklistHandler later receives hides the overlay again.
+     * given day. Only the reply to the latest query hides the overlay again and reaches the time
+     * line; replies to earlier queries are ignored.
      */
     private void queryMRBooks(long time) {
         MRUtil.resetSelectItems();
         baffleLayout.setVisibility(View.VISIBLE);
-        MRBookTask task = new MRBookTask(this, booklistHandler, null);
+        queryGeneration++;
+        MRBookTask task = new MRBookTask(this, createBookListHandler(queryGeneration, time), null);
         long timec = time;
         ArrayList<String> mrids = MRUtil.getMRIDs(null);
         task.query(timec, mrids);
@@ -363,39 +374,56 @@
     }
 
     /**
-     * Created in a field initializer, so it is bound to the main looper and its callback may touch
-     * views. Every message first hides the overlay and the no-data layout. Code 0 carries the
-     * booking list, code 2 an error text, and any other code only hides those views.
-     */
-    private Handler booklistHandler = new Handler(new Handler.Callback() {
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            baffleLayout.setVisibility(View.GONE);
-            showNodate(false);
-            switch (msg.what) {
-                case 0:
-                    ArrayList<MRBookBean> books = (ArrayList<MRBookBean>) msg.obj;
-                    // Bookings are adjusted to the selected day before being grouped into
-                    // time-line columns and wrapped as holders.
-                    MRUtil.adaptBooks(selectDayTime, books);
-                    ArrayList<MeetBookGroup> groups = MRUtil.buildBookGroup(books);
-                    ArrayList<MeetBookNoMRHolder> holders = MRUtil.buildMeetBookHolder(MeetBookNoMrActivity.this,
-                            groups);
-                    setEventClick(holders);
-                    showHolders(holders);
-                    break;
-                case 2:// 失败
-                    String error = (String) msg.obj;
-                    if (!TextUtils.isEmpty(error)) {
-                        T.showShort(MeetBookNoMrActivity.this, error);
-                    }
-                    break;
-            }
-
-            return true;
-        }
-    });
+     * Drops the slot selection and removes it from the time line, so that no range picked for one
+     * day is drawn over, or launched for, another.
+     */
+    private void clearSelection() {
+        selectHolders.clear();
+        timeLineView.clearAllColumnHolders();
+        timeLineView.invalidate();
+    }
+
+    /**
+     * Builds the handler for one query. queryMRBooks creates it on the main thread, so it is bound
+     * to the main looper and its callback may touch views. A message from a query that is no
+     * longer the latest is dropped without touching the overlay, since a newer query is still
+     * pending. Otherwise every message first hides the overlay and the no-data layout. Code 0
+     * carries the booking list, code 2 an error text, and any other code only hides those views.
+     */
+    private Handler createBookListHandler(final int generation, final long dayTime) {
+        return new Handler(new Handler.Callback() {
+
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (generation != queryGeneration) {
+                    return true;
+                }
+                baffleLayout.setVisibility(View.GONE);
+                showNodate(false);
+                switch (msg.what) {
+                    case 0:
+                        ArrayList<MRBookBean> books = (ArrayList<MRBookBean>) msg.obj;
+                        // Bookings are adjusted to the queried day before being grouped into
+                        // time-line columns and wrapped as holders.
+                        MRUtil.adaptBooks(dayTime, books);
+                        ArrayList<MeetBookGroup> groups = MRUtil.buildBookGroup(books);
+                        ArrayList<MeetBookNoMRHolder> holders = MRUtil.buildMeetBookHolder(MeetBookNoMrActivity.this,
+                                groups);
+                        setEventClick(holders);
+                        showHolders(holders);
+                        break;
+                    case 2:// 失败
+                        String error = (String) msg.obj;
+                        if (!TextUtils.isEmpty(error)) {
+                            T.showShort(MeetBookNoMrActivity.this, error);
+                        }
+                        break;
+                }
+
+                return true;
+            }
+        });
+    }
 
     /**
      * Toggles the empty-result layout; true shows it, false hides it.
@@ -459,6 +487,8 @@
                     Calendar calendar = Calendar.getInstance();
                     selectDayTime = date.getTime();
                     calendar.setTimeInMillis(selectDayTime);
+                    // A range picked on the previous day must not carry over to this one.
+                    clearSelection();
                     tv_title.setText(DateFormatUtil.SHORT_DATE_WITH_YEAR.format(new Date(selectDayTime)));
                     DateRangeBean dateRangeBean = MRUtil.buildCalendars(selectDayTime);
                     // The strip is rebuilt around the new day and scrolled so that day's cell is
@@ -486,9 +516,7 @@
         @Override
         public void onSelectDate(int position, long date) {
             selectDayTime = date;
-            selectHolders.clear();
-            timeLineView.clearAllColumnHolders();
-            timeLineView.invalidate();
+            clearSelection();
             tv_title.setText(DateFormatUtil.SHORT_DATE_WITH_YEAR.format(new Date(selectDayTime)));
             queryBooks();
         }
